The code that handles a successful investment-stage response buries the handling of the returned data array several levels deep, mixed in with the status check and JSON error handling. Separate turning the array into grid items from interpreting the response, so each can be read and changed on its own. What the user sees must stay exactly the same, including for a missing or empty array.

Once the status equals "200", the success path does everything in place. It fetches the data array, tests it for null and for a length above zero, loops over it to fill a LebalBean per element, and finally builds a GridviewLabelAdapter and sets it on gridView. All of that sits inside the status condition, which sits inside the try block that catches JSONException. The loop body is therefore several levels in, and the reader has to get through bean filling and adapter wiring before reaching the catch that belongs to parsing the response. The strId and strName locals add to the length, since each is used once, on the very next line.

I want the response handler to answer one question, whether the reply is good, and to pass the array on. A private method on the activity, showTzjdList, takes the JSONArray and does the rest. With its own method, the null-or-empty test becomes an early return and the loop sits at normal depth. I considered only inverting the conditions inside the callback, but an early return there would leave the try block in the middle, so any cleanup after it would be at risk of being skipped. A method that returns a fresh list is another option, but the adapter and the lists field have to refer to the same beans, so filling lists directly is simpler and keeps that link as it is.

Two inputs show that the result is the same. With status 200 and data holding one object whose prParId is "3" and whose parameterName is "A", the present lines add one bean with sId "3" and name "A", then create the adapter and set it. The new method does the same, in the same order. With status 200 and data equal to [], the present condition is false because the length is 0, so neither lists nor the adapter is touched; the new method returns at its first check with the same effect. A missing data key gives null from optJSONArray and takes that same exit.

One edge deserves care: an array element that is not an object makes optJSONObject return null, and the following optString call then throws a NullPointerException. That happens today and will still happen, at the same point and after the same number of beans have been added. Changing it would be a behaviour decision, so I leave it out. The JSONException catch stays with the caller, because the opt-style calls in the method declare no checked exception.

The comments about the empty array and about building the adapter last move into the method's description, since they explain that code. The callers start this screen only by its class, so a private method does not affect them. A test should pin down three cases: a filled array giving beans in array order with the adapter set, an empty array leaving the grid alone, and a missing array doing likewise.

@@ -117,6 +117,26 @@
         });
     }
 
+    /**
+     * Adds one bean per element of the returned data array to lists. The adapter is built only
+     * after every item has been added, so the grid receives the complete list in one step. A
+     * missing or empty array leaves the adapter and the grid untouched.
+     */
+    private void showTzjdList(JSONArray jsArray) {
+        if (jsArray == null || jsArray.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < jsArray.length(); i++) {
+            LebalBean bean = new LebalBean();
+            JSONObject jsType = jsArray.optJSONObject(i);
+            bean.setsId(jsType.optString("prParId"));
+            bean.setName(jsType.optString("parameterName"));
+            lists.add(bean);
+        }
+        adapter = new GridviewLabelAdapter(this, lists);
+        gridView.setAdapter(adapter);
+    }
+
     @Override
     public void initData() {
         final Dialog dialog = DialogUtils.createLoadingDialog(AnLiDetailTzjdActivity.this, "加载中...");
@@ -143,24 +163,7 @@
                     // optString turns a numeric status into text, so both 200 and "200" in the
                     // JSON pass this check.
                     if ("200".equals(strStatus)) {
-                        JSONArray jsArray = jsBack.optJSONArray("data");
-                        // A missing or empty data array leaves the adapter unset and the grid
-                        // showing nothing.
-                        if (jsArray != null && jsArray.length() > 0) {
-                            for (int i = 0; i < jsArray.length(); i++) {
-                                LebalBean bean = new LebalBean();
-                                JSONObject jsType = jsArray.optJSONObject(i);
-                                String strId = jsType.optString("prParId");
-                                bean.setsId(strId);
-                                String strName = jsType.optString("parameterName");
-                                bean.setName(strName);
-                                lists.add(bean);
-                            }
-                            // The adapter is built only after every item has been added, so the
-                            // grid receives the complete list in one step.
-                            adapter = new GridviewLabelAdapter(AnLiDetailTzjdActivity.this, lists);
-                            gridView.setAdapter(adapter);
-                        }
+                        showTzjdList(jsBack.optJSONArray("data"));
                     }
                 } catch (JSONException e) {
                     LogUtils.d(e.toString());
